A table filter with several input fields has to render and pre-validate them one at a time. The filter repeats the same object, view and context for every property, once for rendering and again for pre-validation. The two runs of calls can drift apart, so a field might be shown but never pre-validated. Let filter code hand over a group of properties in one call, both for rendering and for pre-validation, whether it holds a filter context or the builder itself. Properties must be handled in the order given. The existing single-property calls must keep working as they do.

The helpers here work on exactly one property at a time. The rendering overload that takes a UIBuilder creates a component for one Step, using the object, the view and the object's module name, and calls doResponse on it. The pre-validating overload creates the component in the same way and calls preValidate with the builder and its validation context. Nothing accepts a set of properties, so a filter with several fields has to spell out the sequence itself.

That is what callers do today. HvmUserAndDateUIFilter calls addUIComponentForProperty for dateFromStep, dateToStep and usersStep with the same bean, beanKey and response, then calls prevalidateInputForProperty for the same three steps with its request context. Only the first argument changes within each run. The two runs describe one set of fields but are written separately, so adding a fourth field means remembering both places. If the pre-validation call is forgotten, the field still renders and its input is simply not pre-validated through these helpers, with no compile error to point it out.

I want the group to be something a caller can name once and pass to both sides. A Step array does that: a filter can keep one constant and give it to the rendering call and to the pre-validating call. A varargs parameter would have to come last, which would break the property, object, view, context order that the single-property helpers follow. I also considered one method that renders and pre-validates together, but the existing pair takes a response context for one job and a request context for the other, so they most likely belong to different moments. I keep them apart.

The new methods are addUIComponentsForProperties and prevalidateInputForProperties, each in a context form and a builder form. The builder form holds the loop and calls the existing single-property builder overload for each element. That way the new methods add no further copy of the component creation and the module name choice, and a grouped field cannot behave differently from a single one. The context form fetches the builder once with the cast to TableFilterComponentWriter or DefaultTableFilterRequestContext and passes it on. I use distinct plural names rather than more overloads of the singular ones, so existing calls resolve exactly as before, even one that passes a literal null as the property.

Take the three steps above as input. With the present helpers a caller needs three rendering calls, and they produce dateFromStep, dateToStep and usersStep in that order. With the new method, one call with an array of those three produces the same three doResponse calls in the same order, on the same builder. Pre-validation works likewise: one call leads to three preValidate calls, each given the builder's validation context. If the array is reordered to put usersStep first, that field renders first, because the loop follows the array and does no sorting.

The edges are plain. An empty array renders or pre-validates nothing, although the context forms still perform their cast first, so a context of the wrong kind throws ClassCastException even then. A null array fails with a NullPointerException at the loop. A null element is passed on and treated as the single-property helper would treat it. If one component throws, the exception propagates and later properties are not reached, which matches what a hand-written sequence of calls does. A property listed twice is handled twice; I see no reason to filter that out here.

The opening comment of the source describes the property helpers in terms of one component, so it needs a sentence saying that the grouped ones repeat this for each array element in order. Otherwise nothing existing has to change: the single-property methods keep their signatures and bodies, and callers can move to the grouped form whenever it suits them.

A test should pin down order and equivalence. Rendering a group of three properties should give the same output as three single calls in the same sequence, and pre-validating a group with invalid input in the second field should leave the same state in the validation context as the single calls do. An empty array should leave both the response and the validation context untouched. Both the context form and the builder form deserve one case each, since the cast sits only in the former. Such a test probably needs a working or mocked UIBuilder, and how easily one can be set up still has to be checked.

@@ -6,7 +6,8 @@
  * and any other implementation throws ClassCastException. The property helpers create a
  * typed-extension UI component for a property and view, using the object's module name. They then
  * either render that component into the builder's response or pre-validate it against the
- * builder's validation context.
+ * builder's validation context. The helpers for several properties do this for each property of
+ * the given array, in array order.
  */
 package com.valbenia.ui;
 
@@ -64,11 +65,29 @@
   }
     
   /**
+   * Renders the given properties into the current response, in array order, all with the same
+   * object and view.
+   */
+  public static void addUIComponentsForProperties(Step[] properties, TypedObject object, String view, UITableFilterResponseContext resp)
+  {
+    final UIBuilder builder = ((TableFilterComponentWriter)resp).getBuilder();
+    addUIComponentsForProperties(properties, object, view, builder);
+  }
+
+  /**
    * Overload for callers that already hold the builder, so no context cast is needed.
    */
   public static void addUIComponentForProperty(Step property, TypedObject object, String view, UIBuilder builder)
   {
     TypedExtensionsUIHelper.createUIComponentForProperty(property, object, view, object.getModuleName(), builder).doResponse(builder);
+  }
+
+  public static void addUIComponentsForProperties(Step[] properties, TypedObject object, String view, UIBuilder builder)
+  {
+    for (Step property : properties)
+    {
+      addUIComponentForProperty(property, object, view, builder);
+    }
   }
   
   public static void prevalidateInputForProperty(
@@ -90,5 +109,31 @@
     TypedExtensionsUIHelper.createUIComponentForProperty(property, object, view, object.getModuleName(), builder).preValidate(builder, builder.getValidationContext());
   }
 
+  /**
+   * Pre-validates the input of the given properties, in array order, all with the same object and
+   * view.
+   */
+  public static void prevalidateInputForProperties(
+    Step[] properties,
+    TypedObject object,
+    String view,
+    UITableFilterRequestContext req)
+  {
+    final UIBuilder builder = ((DefaultTableFilterRequestContext)req).getBuilder();
+    prevalidateInputForProperties(properties, object, view, builder);
+  }
+
+  public static void prevalidateInputForProperties(
+    Step[] properties,
+    TypedObject object,
+    String view,
+    UIBuilder builder)
+  {
+    for (Step property : properties)
+    {
+      prevalidateInputForProperty(property, object, view, builder);
+    }
+  }
+
   
 }
